A gift line's text is set on a later main-loop turn, even when the request comes from the main thread. A caller can therefore confirm that the row still shows its message and still have the text land after the row is rebound. Gift text should appear within the call on the main thread, and never on a row that has moved to another message. The gift and dress-up lines, the choice of bean by message type and the click forwarding are also repeated across the class. State each rule once, and keep texts, images and click results as they are.

The visible fault is in loadSingleGiftImage. It wraps all its work in CoroutineScope(Dispatchers.Main).launch, and Dispatchers.Main always posts to the main looper, even when the calling code is already on the main thread. The text is therefore set on a later turn, after the call has returned.

That delay undermines the row check that this class offers. markShown stores the bound item as a tag on the row, and isShown compares that tag by reference. GiftMsgProvider calls isShown before it calls loadSingleGiftImage, so the check is correct when it runs. The write happens later, though, and a rebind that falls between the two receives the earlier message's gift text.

Suppose a row shows message A, and A's icon arrives on the main thread. isShown returns true, and the present code queues the text "Rosex3" for giftName "Rose" and giftNumber 3. If the list binds message B to that row before the queued block runs, the block still writes A's line into tv_gift_message. With the new lines, the text is already in place when loadSingleGiftImage returns, so B's binding comes after it and has the last word.

The simplest cure would be to drop the coroutine and set the text directly, as the dress-up line does. I prefer not to, because the coroutine also makes the method usable from a background thread, and an image callback can probably arrive on one. Dispatchers.Main.immediate covers both cases: it runs the block in place on the main thread and posts it from any other thread.

The posted case still has a window, so it needs its own guard. I read the row's tag before launching and compare it by reference inside the block. If the tag has changed, the block returns without touching the view. On the main thread nothing can run between the two reads, so the comparison always passes there.

This guard does not require every caller to use markShown. A row that was never marked has a null tag on both reads, and its text is set as before. The limit is that a rebind which does not update the tag goes unnoticed when the call comes from a background thread. The signature has no message parameter to compare against, and adding one would burden callers for little gain.

The dress-up line is the same chain as the gift line with a different ending. Its comment even says so, and the one difference it names besides the ending is that it is built synchronously. That is how duplicated code drifts: the two copies set the text at different times, although they write to the same tv_gift_message view. I keep the dress-up chain as the single builder and pass it the name and the amount as strings, so the two public methods only decide how the line ends.

The strings must come out exactly as they do now. A gift still ends in "Rosex3", and a dress-up item with days equal to 7 still ends in "(7天)". A null data object still gives "null" and "xnull" for a gift, because the same toString call and the same template produce the arguments. Those null texts are not pretty, but changing what users read is a separate decision.

The second repeated rule is the choice of bean by message type. loadAvatarFrame spells the list out twice, for the avatar and for the headwear, and loadBalloon spells it out a third time. A new message type therefore has to be added in three places, and missing one gives a row with mixed decoration. I want one function that maps the type to a source, with a small private enum for the three sources, so that each loader only picks its own field from the chosen bean.

An alternative is a small holder object with the avatar, headwear and balloon already read out. It would evaluate fields that the calling method does not need, and it would force me to write down types that are inferred from the beans today. With the enum, the existing property reads stay as they are, including fromAvatar on roomShowSailGiftBean, which has a different name from the avatar property on the other two beans. The when over the enum is also exhaustive, so a fourth source would not compile until each loader handles it.

Type 60 needs care. Today it takes its avatar and headwear from item.data but its balloon from item.user, because the balloon list leaves it out. That may be an oversight, but the present comment records it as a known difference, and I cannot tell from the code which was intended. I keep it as an explicit exception in loadBalloon. So type 60 still gives item.user?.balloon, while type 62 gives item.data?.balloon and type 1002 gives roomShowSailGiftBean?.balloon, as they do now.

The third repetition is the click forwarding. The medal listener, requestUserInfo and requestFriendCircleMedal each test the adapter type, cast it, read mOnItemChildClickCallback and check it for null. A private property with a getter can do this once with a safe cast and a safe call. It has to be a getter and not a stored value, because the callback must be looked up at click time, as it is today. The null returns for the user ids and the fallback of userId to 0 for medals stay where they are.

Callers keep the same public methods and parameters. The only difference they can notice is the timing of the gift text. Code that writes to tv_gift_message right after loadSingleGiftImage returns would now overwrite the gift line, where today the queued block wins. I do not expect such code, but the gift provider still has to be checked for it.

Tests should pin down the timing first: on the main thread, the text is present as soon as loadSingleGiftImage returns. A call from a background thread, followed by markShown with another item before the main looper runs, must leave the text untouched. A table over types 12, 53, 57, 60, 62, 63, 1002, 100003 and one unlisted type should fix the bean used for avatar, headwear and balloon, with type 60 as the split case. Finally, a click with a missing callback should do nothing, and a medal click with a null userId should report 0.

@@ -41,6 +41,21 @@
 
 abstract class BaseRoomChatProvider<T> : BaseItemProvider<T>() {
 
+    /** The bean of a message that supplies the row's avatar, headwear and balloon. */
+    private enum class ProfileSource { DATA, SAIL_GIFT, USER }
+
+    // Looked up on every click. Null when the adapter is not a RoomChatAdapter or has no callback,
+    // in which case the click is dropped.
+    private val itemChildClickCallback
+        get() = (getAdapter() as? RoomChatAdapter)?.mOnItemChildClickCallback
+
+    /** Chooses the source by message type. A new type only needs to be added here. */
+    private fun profileSource(item: RoomMsgBean) = when (item.type) {
+        12, 53, 57, 60, 62, 63 -> ProfileSource.DATA
+        1002, 100003 -> ProfileSource.SAIL_GIFT
+        else -> ProfileSource.USER
+    }
+
     /** Marks the message a row now shows, so a late load can tell whether the row was rebound. */
     fun markShown(holder: BaseViewHolder, item: T) {
         // The view tag keyed by R.id.tv_gift_message holds the bound item, and isShown compares it
@@ -49,39 +64,21 @@
     }
 
     /** Whether the row still shows this message. */
-    fun isShown(holder: BaseViewHolder, item: T) = holder.itemView.getTag(R.id.tv_gift_message) === item
+    fun isShown(holder: BaseViewHolder, item: T) = shownItem(holder) === item
+
+    /** The item last passed to markShown for this row, or null if there was none. */
+    private fun shownItem(holder: BaseViewHolder): Any? = holder.itemView.getTag(R.id.tv_gift_message)
 
     /** 加载礼物 */
     fun loadSingleGiftImage(holder: BaseViewHolder, data: RoomMsgBean.GiftInfoBean?, drawable: Drawable?) {
-        // Runs in a new main-thread scope that no lifecycle owns, so the text is set on a later
-        // main-loop turn rather than inside this call.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Builds "赠送", then the nickname in mint that opens the recipient's profile, then the
-            // optional icon, the gift name and "x" plus the count. For example, giftName "Rose"
-            // and giftNumber 3 end in "Rosex3", and a null data gives "null" and "xnull".
-            SpanUtils()
-                .append("赠送")
-                .append(data?.toNickname.orEmpty()).setForegroundColor(context.color(R.color.theme_primary_mint))
-                .setClickSpan(context.color(R.color.theme_primary_mint), false
-                ) {
-                    //跳转个人中心
-                    requestUserInfo(data?.toUserId?.toIntOrNull())
-                }
-                .apply {
-                    // With no drawable, the gift name follows the nickname directly.
-                    drawable?.let { appendImage(it, SpanUtils.ALIGN_CENTER) }
-                }
-                .append(data?.giftName.toString())
-                .append("x${data?.giftNumber}")
-                .run {
-                    holder.getView<TextView>(R.id.tv_gift_message).apply {
-                        // LinkMovementMethod is what lets the click span receive taps. The
-                        // transparent highlight hides the pressed background.
-                        text = create()
-                        highlightColor = Color.TRANSPARENT // 点击时不显示高亮背景
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
+        // On the main thread the text is set inside this call. From any other thread it is set on
+        // a later main-loop turn, and only if the row still shows the item it shows now.
+        val itemAtCall = shownItem(holder)
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (shownItem(holder) !== itemAtCall) return@launch
+            // For example, giftName "Rose" and giftNumber 3 end in "Rosex3", and a null data gives
+            // "null" and "xnull".
+            showGiftLine(holder, data, drawable, data?.giftName.toString(), "x${data?.giftNumber}")
         }
 
     }
@@ -89,8 +86,21 @@
 
     /** 加载头饰 */
     fun loadSingleDressGiftImage(holder: BaseViewHolder, data: RoomMsgBean.GiftInfoBean?, drawable: Drawable?) {
-        // Same layout as the gift line, but built synchronously, with the dress-up name and a
-        // "(days天)" suffix, such as "(7天)".
+        // The line ends in the dress-up name and a "(days天)" suffix, such as "(7天)".
+        showGiftLine(holder, data, drawable, data?.dressUpName.toString(), "(${data?.days}天)")
+    }
+
+    /** Shows "赠送", the recipient's nickname, the optional icon, the name and the amount. */
+    private fun showGiftLine(
+        holder: BaseViewHolder,
+        data: RoomMsgBean.GiftInfoBean?,
+        drawable: Drawable?,
+        name: String,
+        amount: String
+    ) {
+        // The nickname is mint and opens the recipient's profile. LinkMovementMethod is what lets
+        // its click span receive taps, and the transparent highlight hides the pressed background.
+        // With no drawable, the name follows the nickname directly.
         SpanUtils()
             .append("赠送")
             .append(data?.toNickname.orEmpty()).setForegroundColor(context.color(R.color.theme_primary_mint))
@@ -101,8 +111,8 @@
             .apply {
                 drawable?.let { appendImage(it, SpanUtils.ALIGN_CENTER) }
             }
-            .append(data?.dressUpName.toString())
-            .append("(${data?.days}天)")
+            .append(name)
+            .append(amount)
             .run {
                 holder.getView<TextView>(R.id.tv_gift_message).apply {
                     text = create()
@@ -133,15 +143,7 @@
             // Each medal icon reports its own bean and the row's userId, which falls back to 0
             // when null.
             iv.setOnClickListener {
-                if (getAdapter() is RoomChatAdapter) {
-                    val mOnItemChildClickCallback = (getAdapter() as RoomChatAdapter).mOnItemChildClickCallback
-                    if (mOnItemChildClickCallback != null) {
-                        mOnItemChildClickCallback.onUserMedalClick(
-                            userMedalBean,
-                            userId ?: 0
-                        )
-                    }
-                }
+                itemChildClickCallback?.onUserMedalClick(userMedalBean, userId ?: 0)
             }
         }
     }
@@ -149,36 +151,16 @@
     /** 加载用户头像框 */
     fun loadAvatarFrame(holder: BaseViewHolder, item: RoomMsgBean) {
         val onlineAvatarView = holder.getView<OnlineAvatarView>(R.id.online_avatar_view)
-        // Types 12, 53, 57, 60, 62 and 63 read from item.data. Types 1002 and 100003 read from
-        // roomShowSailGiftBean. Every other type reads from item.user.
-        val toUserAvatar = when (item.type) {
-            12,
-            53,
-            57,
-            60 ->
-                item.data?.avatar
-
-            1002 , 100003-> item.roomShowSailGiftBean?.fromAvatar
-
-            62 ,
-            63 ->  item.data?.avatar
-
-            else -> item.user?.avatar
-        }
-        // Headwear follows the same type mapping as the avatar.
-        val headWear = when (item.type) {
-            12,
-            53,
-            57,
-            60 ->
-                item.data?.headWear
-
-            1002 ,100003-> item.roomShowSailGiftBean?.headWear
-
-            62 ,
-            63 ->  item.data?.headWear
-
-            else -> item.user?.headWear
+        val source = profileSource(item)
+        val toUserAvatar = when (source) {
+            ProfileSource.DATA -> item.data?.avatar
+            ProfileSource.SAIL_GIFT -> item.roomShowSailGiftBean?.fromAvatar
+            ProfileSource.USER -> item.user?.avatar
+        }
+        val headWear = when (source) {
+            ProfileSource.DATA -> item.data?.headWear
+            ProfileSource.SAIL_GIFT -> item.roomShowSailGiftBean?.headWear
+            ProfileSource.USER -> item.user?.headWear
         }
         onlineAvatarView.setAvatar(CoroutineScope(Dispatchers.Main), toUserAvatar, headWear)
     }
@@ -186,20 +168,15 @@
 
     /** 加载个性 */
     fun loadBalloon(view: View, item: RoomMsgBean) {
-        // Unlike the avatar mapping, type 60 is not listed here, so it takes the balloon from
-        // item.user.
-        val balloon = when (item.type) {
-
-            12,
-            53,
-            57 -> item.data?.balloon
-
-            1002 ,100003-> item.roomShowSailGiftBean?.balloon
-
-            62 ,
-            63 ->  item.data?.balloon
-
-            else -> item.user?.balloon
+        // Type 60 is the one exception to the avatar mapping: its balloon comes from item.user.
+        val source = when (item.type) {
+            60 -> ProfileSource.USER
+            else -> profileSource(item)
+        }
+        val balloon = when (source) {
+            ProfileSource.DATA -> item.data?.balloon
+            ProfileSource.SAIL_GIFT -> item.roomShowSailGiftBean?.balloon
+            ProfileSource.USER -> item.user?.balloon
         }
         // A null or empty balloon uses the default rounded background.
         if (balloon.isNullOrEmpty()) {
@@ -254,12 +231,7 @@
     fun requestUserInfo(targetUserId: Int?) {
         // A null id, such as one from a toUserId that fails to parse, triggers no callback.
         targetUserId ?: return
-        if (getAdapter() is RoomChatAdapter) {
-            val mOnItemChildClickCallback = (getAdapter() as RoomChatAdapter).mOnItemChildClickCallback
-            if (mOnItemChildClickCallback != null) {
-                mOnItemChildClickCallback.onUserInfoClick(targetUserId)
-            }
-        }
+        itemChildClickCallback?.onUserInfoClick(targetUserId)
     }
 
     /** 点击好友圈勋章 */
@@ -267,11 +239,6 @@
         // A null userId is ignored. Otherwise the call goes through the same adapter callback as
         // the profile click.
         userId ?: return
-        if (getAdapter() is RoomChatAdapter) {
-            val mOnItemChildClickCallback = (getAdapter() as RoomChatAdapter).mOnItemChildClickCallback
-            if (mOnItemChildClickCallback != null) {
-                mOnItemChildClickCallback.onFriendCircleMedalClick(userId)
-            }
-        }
+        itemChildClickCallback?.onFriendCircleMedalClick(userId)
     }
 }
